When the request comes back without a body, the background load crashes instead of finishing, and a body that parses to nothing puts a null record into the result list. A failed or empty fetch should end normally with an empty list.

Today doInBackground passes whatever HttpTools.getData returns straight to Log.d. It then hands it to one of two parsers. If the helper returns null after a failed request, which is probably what it does, Log.d throws a NullPointerException because it rejects a null message. That exception on the worker thread takes the whole app down. The dialog is never dismissed and the caller's Handler never hears back.

There is a second, quieter problem in the single-record branch, when the url contains "Identifier=". fastjson's parseObject returns null for a body like "null" rather than throwing. The code adds that null to shoucangs without checking. The caller copies the list with addAll, so a one-element list holding null reaches whatever renders it.

I want the failure to look like the parse-failure case the comments already describe: a non-null, empty list, and message code 2 still sent. So when the body is null or blank, I log a fixed "empty response" text and return shoucangs early, which is still the empty list it was initialised to. I prefer this to returning null. A null result means "no network" here, and onPostExecute then sends nothing, which would leave the caller waiting with no signal. In the single-record branch I add the parsed object only when it is non-null. The field comment claims the list is always either appended to or replaced by the array parser. That is no longer true, so it needs to say the list can also stay empty.

Two examples. With an "Identifier=" url and a body of "null", the current code produces a list of size 1 whose element is null. The new code produces an empty list, and both still send the message. With a null body, the current code throws inside Log.d. The new code returns an empty list, the dialog closes and message 2 arrives. A test should pin both cases. It should also check that a normal array body still goes through the array parser unchanged.

@@ -30,8 +30,8 @@
 
     private ProgressDialog dialog;
     /**
-     * Result holder read by getShouCangData. It starts as an empty list and is either appended to
-     * once or replaced by the array parser.
+     * Result holder read by getShouCangData. It starts as an empty list and is appended to at most
+     * once, replaced by the array parser, or left empty when the response has no body.
      */
     private List<ShouCangs> shoucangs = new ArrayList<ShouCangs>();
 
@@ -78,6 +78,13 @@
             // 发送请求
             String gyxxStr = HttpTools.getData(url);
 
+            // A failed request can give back no body; treat it as an empty result instead of
+            // handing null to the logger and the parsers.
+            if (gyxxStr == null || gyxxStr.trim().length() == 0) {
+                Log.d("Task_GetGyxx result:", "empty response");
+                return shoucangs;
+            }
+
             Log.d("Task_GetGyxx result:", gyxxStr);
 
             if (url.indexOf("Identifier=") > 0) {
@@ -85,7 +92,10 @@
                     // Exceptions from parsing are dropped, leaving the list empty and still
                     // non-null.
                     ShouCangs shoucang = JSON.parseObject(gyxxStr, ShouCangs.class);
-                    shoucangs.add(shoucang);
+                    // A body such as "null" parses to no object; keep null entries out of the list.
+                    if (shoucang != null) {
+                        shoucangs.add(shoucang);
+                    }
                 } catch (Exception e) {
 
                 }
